The photo options sheet forgets who is listening when Android recreates it, for example after a rotation. It comes back with working-looking buttons, but tapping delete or the profile-picture action just closes it and nothing happens, so the user believes the photo was handled.

A host should be able to receive these choices after recreation by implementing the existing listener interfaces, as a parent fragment or the activity, or by calling the setters again while the sheet is open. Explicitly set listeners still win. Where nobody can receive a choice, its button should be disabled rather than quietly do nothing.

The sheet hands its delete and profile-picture choices to three listener fields, and those fields are filled only through setters. Everything else it needs, the position and the photo list, travels in the arguments bundle. That split is the root of the trouble. Android keeps a fragment's arguments across recreation and builds the new instance through its no-argument constructor, but it knows nothing about objects that were assigned to plain fields.

So after a rotation with the sheet open, the new instance has its position and its photos but three null listeners. The click handlers check for null, skip the call and go on to dismiss(). From the user's side that looks exactly like success: the sheet closes after the tap. For delete this is particularly misleading, because the user walks away thinking a photo is gone when nobody was ever told.

The null checks themselves are not wrong. A caller may legitimately have no interest in one of the actions. What is wrong is that the sheet treats "nobody is listening" as something to discover at click time and then hides it. The information is available earlier, when the buttons are set up, and that is where it should matter to the user.

There are two halves to this. First, a recreated sheet needs a way to find a receiver that is recreated along with it. The parent fragment and the activity are such objects: the framework rebuilds them and reconnects the sheet to them. If one of them implements the listener interface in question, the sheet can look it up whenever it needs it, with no reference to save. Second, when the lookup finds nobody, the button should say so by being disabled.

I considered putting the listeners in the arguments bundle, since that already survives. They would have to be serializable or parcelable, and a lambda that captures a fragment is neither in any useful sense; even if it were, it would come back pointing at a copy. Retaining the sheet instance across configuration changes is no better: it keeps lambdas that refer to the destroyed host, and it does not help when the whole process is killed. Looking up the live host avoids both problems.

I also considered a separate result channel with string keys. It would work, but it would put a second contract beside the three interfaces that already describe exactly what is reported. Reusing those interfaces means a host adopts the behaviour by declaring that it implements them, with the same methods and the same position argument as now.

The existing caller, EditProfileFragment, sets all three listeners with lambdas right after newInstance. That has to go on working unchanged, so an explicitly set listener always takes precedence, and only a missing one triggers the search. The search goes through the chain of parent fragments from nearest to farthest and then tries the activity. Nearest first is the natural order: if both a parent and the activity implement the same interface, the closer one most probably owns the photo list. Each interface is resolved separately, so a host can handle delete and leave the others alone.

Some hosts are out of reach of that search. A fragment that shows the sheet through the activity's fragment manager is a sibling, not a parent. Such a host can still find the restored sheet by its tag and call the setters again. For that to be useful, a setter called while the sheet is on screen must bring the button state up to date, because the buttons may already have been disabled. I therefore keep the two buttons in fields and let every setter recompute their state. The order in which the host and the sheet are rebuilt then stops mattering: a setter that runs before the view exists finds null buttons and returns, and the view picks up the listener when it is created.

Holding views in fields brings one obligation: a fragment can outlive its view, so both fields are cleared in onDestroyView. The same null check that covers early setter calls then covers late ones too, and no setter touches a button from a view that is gone.

The rules about which photo permits which action must not shift. A single photo at position 0 still gets the change label. Position 0 in any other case still has its profile-picture button disabled, and a list of exactly one photo still disables delete. The new condition is only an addition: the action must be permitted and there must be somebody to receive it. The label is still decided once in onCreateView, since it depends on the photo alone and not on listeners.

Take position 2 with three photos, recreated after a rotation with no listener set and no host implementing anything. At present isSingleProfilePhoto() is false and isNotFirstPhoto() is true, so the profile-picture button stays enabled, and hasMultiplePhotos() is true, so delete does too. Tapping delete finds deleteListener null, skips the call and closes the sheet. With the new lines both buttons are disabled. If the parent fragment implements OnDeleteOptionSelectedListener, delete is enabled and a tap calls the parent with 2 before closing.

Now take position 0 with one photo and all three listeners set, as the current caller does. Today the button carries the change label, a tap reaches the change listener with 0, and delete is disabled because the size is 1. With the new lines the result is the same in every respect: the change listener is found first, the button is enabled, the same call is made with 0, and delete stays disabled despite having a listener. The caller notices nothing until the sheet is recreated, at which point its lambdas are gone and the buttons are disabled instead of pretending. To get them working again it has to implement the interfaces or set the listeners anew; that belongs to the caller and can follow separately.

Two consequences are visible to hosts and deserve care. A caller that deliberately sets no listener for an action now gets a disabled button where it used to get one that merely closed the sheet. And a parent or activity that already implements one of these interfaces for some other reason would start receiving calls it did not receive before. The second is improbable given how specific the interfaces are, but it is worth a search through the project. I keep the null checks in the click handlers as well, so a receiver that vanishes between the last update and a tap still ends in a plain dismissal.

Tests should pin down the recreation case first: show the sheet under a parent that implements the delete interface, recreate the activity, tap delete and expect exactly one call with the right position. Next, the same without any receiver should find both buttons disabled, and calling setDeleteListener on the restored sheet should enable delete. A further case should give both an explicit listener and an implementing parent and check that only the explicit one is called. Finally, one photo at position 0 should keep delete disabled even with a listener present, so that the receiver check never overrides the photo rules.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torrenor.ozzy.c2m.R;
 import com.torrenor.ozzy.c2m.screen.gallery.MediaGalleryActivity;
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet with view, profile-picture and delete actions for one photo in a list. Every action
- * except cancel reports photoPosition to an optional listener and then calls dismiss().
+ * Bottom sheet with view, profile-picture and delete actions for one photo in a list. The
+ * profile-picture and delete actions report photoPosition to a listener and then call dismiss().
+ *
+ * A listener given to a setter is lost when the system recreates the dialog. A host that wants to
+ * receive the choices after that can implement the listener interfaces on a parent fragment or on
+ * the activity, or call the setters again on the restored dialog. An action that nobody can receive
+ * has its button disabled.
  */
 public class EditPhotoBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -30,6 +36,10 @@
     private OnChangeProfilePicOptionSelectedListener changeProfilePicListener;
     private OnMakeProfilePicOptionSelectedListener makeProfilePicListener;
     private OnDeleteOptionSelectedListener deleteListener;
+
+    // Only set while the dialog has a view
+    private Button profilePicBtn;
+    private Button deleteBtn;
 
 
     /**
@@ -73,34 +83,18 @@
         Button displayBtn = view.findViewById(R.id.photo_edit_display_button);
         displayBtn.setOnClickListener(this::openMediaGallery);
 
-        Button profilePicBtn = view.findViewById(R.id.photo_edit_make_pp_button);
+        profilePicBtn = view.findViewById(R.id.photo_edit_make_pp_button);
         profilePicBtn.setOnClickListener(this::onProfilePicButtonClicked);
 
-        // Example: one photo at position 0 relabels this button, and three photos at position 0
-        // disable it. Any other position leaves it enabled.
+        // The label depends on the photo alone: only a single photo at position 0 changes it.
         if(isSingleProfilePhoto()){
             profilePicBtn.setText(R.string.change_profile_photo);
         }
-        else if(!isNotFirstPhoto()){
-            profilePicBtn.setEnabled(false);
-        }
-
-        Button deleteBtn = view.findViewById(R.id.photo_edit_delete_button);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are optional. With none set, the click still ends in dismiss().
-                if(deleteListener != null){
-                    deleteListener.onDeleteOptionSelected(photoPosition);
-                }
-                dismiss();
-            }
-        });
-        // Delete is disabled only when the list holds exactly one entry. An empty list still
-        // enables it.
-        if(!hasMultiplePhotos()){
-            deleteBtn.setEnabled(false);
-        }
+
+        deleteBtn = view.findViewById(R.id.photo_edit_delete_button);
+        deleteBtn.setOnClickListener(this::onDeleteButtonClicked);
+
+        updateActionButtons();
 
         Button cancelBtn = view.findViewById(R.id.photo_edit_cancel_button);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +105,16 @@
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a setter may still be called after this
+        profilePicBtn = null;
+        deleteBtn = null;
+
+        super.onDestroyView();
     }
 
 
@@ -144,14 +148,25 @@
         // This uses the same test that set the label in onCreateView. A button labelled for changing reports
         // to the change listener, and any other to the make listener.
         if(isSingleProfilePhoto()){
-            if(changeProfilePicListener != null){
-                changeProfilePicListener.onChangeProfilePicOptionSelected(photoPosition);
+            OnChangeProfilePicOptionSelectedListener listener = findChangeProfilePicListener();
+            if(listener != null){
+                listener.onChangeProfilePicOptionSelected(photoPosition);
             }
         }
         else{
-            if(makeProfilePicListener != null){
-                makeProfilePicListener.onMakeProfilePicOptionSelected(photoPosition);
-            }
+            OnMakeProfilePicOptionSelectedListener listener = findMakeProfilePicListener();
+            if(listener != null){
+                listener.onMakeProfilePicOptionSelected(photoPosition);
+            }
+        }
+        dismiss();
+    }
+
+
+    private void onDeleteButtonClicked(View v){
+        OnDeleteOptionSelectedListener listener = findDeleteListener();
+        if(listener != null){
+            listener.onDeleteOptionSelected(photoPosition);
         }
         dismiss();
     }
@@ -174,16 +189,83 @@
     }
 
 
+    /**
+     * Enables the profile-picture and delete buttons only when the photo allows the action and there
+     * is a listener to receive it. Does nothing while the dialog has no view.
+     */
+    private void updateActionButtons(){
+        if(profilePicBtn == null || deleteBtn == null){
+            return;
+        }
+
+        // Example: one photo at position 0 needs a change listener, and three photos at position 0
+        // disable the button. Any other position needs a make listener.
+        if(isSingleProfilePhoto()){
+            profilePicBtn.setEnabled(findChangeProfilePicListener() != null);
+        }
+        else{
+            profilePicBtn.setEnabled(isNotFirstPhoto() && findMakeProfilePicListener() != null);
+        }
+
+        // A list with exactly one entry disables delete even when there is a listener
+        deleteBtn.setEnabled(hasMultiplePhotos() && findDeleteListener() != null);
+    }
+
+
+    @Nullable
+    private OnChangeProfilePicOptionSelectedListener findChangeProfilePicListener(){
+        return findListener(changeProfilePicListener, OnChangeProfilePicOptionSelectedListener.class);
+    }
+
+
+    @Nullable
+    private OnMakeProfilePicOptionSelectedListener findMakeProfilePicListener(){
+        return findListener(makeProfilePicListener, OnMakeProfilePicOptionSelectedListener.class);
+    }
+
+
+    @Nullable
+    private OnDeleteOptionSelectedListener findDeleteListener(){
+        return findListener(deleteListener, OnDeleteOptionSelectedListener.class);
+    }
+
+
+    /**
+     * Returns the listener given to a setter if there is one, else the nearest parent fragment that
+     * implements the type, else the activity if it does, else null.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T explicitListener, Class<T> listenerType){
+        if(explicitListener != null){
+            return explicitListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(listenerType.isInstance(parent)){
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // isInstance is false for null, so a detached dialog finds nothing here
+        return listenerType.isInstance(getActivity()) ? listenerType.cast(getActivity()) : null;
+    }
+
+
     public void setChangeProfilePicListener(OnChangeProfilePicOptionSelectedListener listener) {
         this.changeProfilePicListener = listener;
+        updateActionButtons();
     }
 
     public void setDeleteListener(OnDeleteOptionSelectedListener deleteListener) {
         this.deleteListener = deleteListener;
+        updateActionButtons();
     }
 
     public void setMakeProfilePicListener(OnMakeProfilePicOptionSelectedListener listener) {
         this.makeProfilePicListener = listener;
+        updateActionButtons();
     }
 
     public interface OnChangeProfilePicOptionSelectedListener {
